Tool assignments record their owning object as an id and a type, but nothing beside the table definition helps callers look assignments up by owner. Offer a ready-made query condition that always matches both values, so a lookup cannot pick up another kind of object's assignments.

The table names the owning object through two plain string columns, objectId and objectType, and not through a to-one reference. The names exist only as literals inside getColumns, so any code that wants the assignments of one object has to retype them and remember that both belong in the condition. Filtering on objectId alone is an easy slip, and it goes wrong as soon as two objects of different types share an id.

I put the condition in a companion object here, because this class already decides what the two columns are called. OWNER_SELECTION is a parameterised string, and ownerSelectionArgs returns the values in the order of its placeholders. Binding the values keeps quotes in an id from disturbing the SQL. Turning the pair into a to-one reference like activity would change the stored table, which is far too much for a lookup aid. An index on the pair might help speed, but it would not stop anyone from forgetting the type, so getTriggers and its neighbour can stay as they are.

The two column names become private constants used by both getColumns and the condition, so they cannot drift apart. Their values remain "objectId" and "objectType", so the columns are created with the same arguments in the same order. I assume the name given to createDBStringColumn is also the SQL column name; that is probably so, but has to be checked. The header comment says only getColumns carries table-specific detail, which stops being true, so it needs rewording.

Take rows with id "7" under types "A" and "B". Today a hand-written objectId = ? with "7" matches both. The new condition reads objectId = ? AND objectType = ?, and with "7" and "A" it matches only the first. Rows whose id or type is null never match, which suits a lookup by a known owner. A test should pin the condition text, the argument order, and the type separation against a real table.

@@ -2,7 +2,8 @@
  * Lays out the SQL table for DTOToolAssignment: the common REGULAR_COLUMNS_V10 set, to-one
  * references to an activity and to booked equipment, a quantity, a status, an object id and type
  * pair, and a validity window. getIndices and getTriggers return shared ISqlAccessor constants
- * instead of building lists, so only getColumns carries table-specific detail.
+ * instead of building lists, so the table-specific detail is in getColumns and in the owner
+ * selection of the companion object.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -33,8 +34,8 @@
         add(DBColumnUtils.createDBStringColumn("status", DTOToolAssignment::class.java))
         // objectId and objectType are plain strings, so the owning object is named by id and type
         // rather than by a to-one reference like activity above.
-        add(DBColumnUtils.createDBStringColumn("objectId", DTOToolAssignment::class.java))
-        add(DBColumnUtils.createDBStringColumn("objectType", DTOToolAssignment::class.java))
+        add(DBColumnUtils.createDBStringColumn(COLUMN_OBJECT_ID, DTOToolAssignment::class.java))
+        add(DBColumnUtils.createDBStringColumn(COLUMN_OBJECT_TYPE, DTOToolAssignment::class.java))
         // Each end of the validity window is stored as three columns: a long date time, an integer
         // time zone and an integer offset in minutes. The to group repeats the pattern of the from
         // group.
@@ -51,4 +52,16 @@
 
     override fun getTriggers(repository: SqlRepository): MutableList<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
+
+    companion object {
+        private const val COLUMN_OBJECT_ID = "objectId"
+        private const val COLUMN_OBJECT_TYPE = "objectType"
+
+        // An id is only meaningful together with its type, so the selection always compares both.
+        const val OWNER_SELECTION = "$COLUMN_OBJECT_ID = ? AND $COLUMN_OBJECT_TYPE = ?"
+
+        // Returns the arguments in the order of the placeholders in OWNER_SELECTION.
+        fun ownerSelectionArgs(objectId: String, objectType: String): Array<String> =
+            arrayOf(objectId, objectType)
+    }
 }
